The city screen always opens at the top of its list, even when the user comes back to change a place picked earlier. In a province with many cities, they have to hunt for their old choice again.

Let a caller pass the place it already holds as an optional string extra named currentPlace, in the same form this screen returns under proAndCity. The list should then open at the row that stands for that place. Without the extra, or when no row matches, the screen should open as it does today. Tap results must stay exactly the same.

The screen binds the city list to an adapter, hands that adapter to the recycler view and stops there. Nothing between setting the adapter and registering the touch listener moves the list, so it starts at its first row every time. That suits a first choice, but is awkward when somebody reopens the picker to correct or confirm one: the caller holds a finished place string, and the screen has no use for it.

What makes this slightly more than a scroll call is the shape of that string. A tap does not return the row text; it returns the province alone for 不限, the province alone when the city has the same name, and otherwise province and city joined with no separator. A caller holding such a string cannot easily say which row it came from, and should not have to. The screen knows the rule, so the screen should do the matching.

I could take a row index or a bare city name as the launch option, but both push work onto callers. An index depends on the order of a particular list, and a bare city name means splitting a string that has no separator. Accepting exactly what proAndCity returned is the simplest contract: keep the result, and pass it back next time. I will expose the key as a public constant on the activity, with the value currentPlace, so callers need not retype it.

To match a row, I need the place each row would produce, and that rule currently lives inside the click handler. Writing it a second time for the lookup would invite the two copies to drift apart, after which a returned place might no longer find its own row. So the rule moves into one private method that the tap and the lookup both call. The comments explaining 不限 and the joined names go with it, and the handler still puts the string under proAndCity and sets result code 210.

Take the province 四川 with the rows 不限, 成都 and 绵阳. Today, tapping 绵阳 returns 四川绵阳, but starting the screen again with that string as currentPlace has no effect, and the list opens at 不限. With the change, the lookup builds 四川 for position 0, 四川成都 for position 1 and 四川绵阳 for position 2, finds equality at 2 and asks the layout manager to put that row at the top. Tapping 绵阳 still returns 四川绵阳.

The rule is not always reversible. For the province 北京 with the rows 不限 and 北京, both rows give 北京, so the string alone cannot tell which was tapped. I take the first match, here position 0. That is harmless, because either row yields the same result, and remembering the exact row would need an additional result value that every caller would have to store. A place from another province normally matches nothing; the lookup then returns -1 and no scroll is requested. The same happens when the extra is absent, since a null place returns -1 before any row is examined.

For positioning I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because it states where the row should land instead of only asking for it to be brought into view. The request can be made before the first layout, so it belongs right after the adapter is set. When the matching row is among the last few, the layout manager probably lets it sit lower to avoid empty space beneath the list, which is fine as long as the row can be seen. I leave highlighting out: that would mean changing how the adapter draws its rows, and the need here is only to find the earlier choice.

Existing callers are unaffected unless they opt in. SelProviceActivity starts this screen, and a place held by its own caller will reach the city list only once that activity forwards the extra, which is a separate step. A caller that does send currentPlace must also send the province name and the city list, because the lookup reads both while the screen opens. That is hardly a new burden, as a tap on an ordinary city already relies on them. The description at the top of the class should mention the option too.

Tests should pin the tap results first: 不限 gives the province, a city named like the province gives the province once, and any other city gives the joined string. For the new option, I would open a list long enough to scroll with a place matching a middle row and check that this row is the first visible one, then check that a missing extra and an unknown place both leave the list at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one province's cities and returns the chosen place to its caller. initView reads the
  * province name and city list from the launching intent and shows the cities in a BankListAdapter.
+ * A caller that already holds a place can pass it along as currentPlace, and the list then opens
+ * at the row that stands for it.
  * A row tap builds a place string, sets it as the result under the key proAndCity with result code
  * 210, and finishes. SelProviceActivity starts this screen and passes that same result on to its
  * own caller.
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SelCityActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra: a place string in the form returned under proAndCity. The list opens
+     * at the first row that would return this place, or at the top if there is none.
+     */
+    public static final String EXTRA_CURRENT_PLACE = "currentPlace";
 
     @BindView(R.id.at_sel_city_rv)
     RecyclerView mRecyclerView;
@@ -59,23 +67,15 @@
         completeCard = getIntent().getBooleanExtra("isCompleCard", false);
         cityAdapter = new BankListAdapter(cityList);
         mRecyclerView.setAdapter(cityAdapter);
+        int currentRow = findRow(intent.getStringExtra(EXTRA_CURRENT_PLACE));
+        if (currentRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentRow, 0);
+        }
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String cityName = cityList.get(position);
-                String proAndCity;
-                // "不限" (no limit) selects the whole province
-                if (cityName.equals("不限")) {
-                    proAndCity = provinceName;
-                } else {
-                    // Example: province P with city P gives P, while province P with city C gives
-                    // PC, the two names joined with no separator.
-                    if (provinceName.equals(cityName)) {
-                        proAndCity = provinceName;
-                    } else {
-                        proAndCity = provinceName + cityName;
-                    }
-                }
+                String proAndCity = buildPlace(cityName);
                 Intent intent1 = new Intent();
                 intent1.putExtra("proAndCity", proAndCity);
                 setResult(210, intent1);
@@ -83,4 +83,32 @@
             }
         });
     }
+
+    // Builds the place string for one row. The tap result and findRow share it, so a returned
+    // place always leads back to a row that gives the same place.
+    private String buildPlace(String cityName) {
+        // "不限" (no limit) selects the whole province
+        if (cityName.equals("不限")) {
+            return provinceName;
+        }
+        // Example: province P with city P gives P, while province P with city C gives
+        // PC, the two names joined with no separator.
+        if (provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + cityName;
+    }
+
+    // Returns the position of the first row that gives this place, or -1 if there is none.
+    private int findRow(String place) {
+        if (place == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (place.equals(buildPlace(cityList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
